The wallet bean and its nested bank card each write their own parcel by hand, and the low-level encodings are repeated. Each boolean is encoded as a one-byte 1 or 0 in two places, and the same expression decodes it in two more. Both money values are serialized and then cast back to BigDecimal at every read. If any of these copies drifts, wallets passed between screens come back wrong without any error. Each encoding should be defined once and shared by both classes. The parcel layout, the field order and every value must stay exactly the same.

Today the outer bean and the static nested `UserBankCardBean` each implement `writeToParcel` and a protected `Parcel` constructor. Both classes have a boolean: `enable` on the card and `extracting` on the wallet. Each boolean is written inline as `parcel.writeByte((byte) (x ? 1 : 0))` and read back inline as `parcel.readByte() != 0`. That gives four copies of one encoding rule. The two money fields, `currentMoney` and `totalMoney`, go through `writeSerializable`. They come back through `(BigDecimal) parcel.readSerializable()`, with the cast repeated twice. A comment above the first read explains why the cast is safe, but it sits at only one of the two casts.

The weakness is that these conventions exist only as repeated expressions. If someone edits one write site, for example to write a different byte value or to route money through another method, the matching read site does not change with it. A Parcel stores bare values, so nothing would flag the mismatch. The wallet would simply come back with a wrong flag or a failed cast. The file's own comments insist that write and read must mirror each other, and one definition per encoding makes that much easier to keep.

I plan four private static helpers on the outer class: `writeFlag`/`readFlag` and `writeMoney`/`readMoney`. The nested card is a static member of the same top-level class, so it can call the outer class's private static methods directly. Both classes then share one definition without exposing anything new to callers. I place the helpers right after the wallet's `writeToParcel`, next to the code that uses them most. The cast explanation moves from the constructor comment into the doc of `readMoney`, where it now covers both reads.

I considered switching the booleans to `Parcel.writeBoolean`/`readBoolean`, but those exist only on newer platform levels. Writing money as a plain string would also make the intent clearer, but it changes the bytes in the parcel. The string choice alters the stored layout, and this task is a pure simplification. The helpers therefore wrap exactly the calls that are there now: `writeByte` of 1 or 0, `readByte() != 0`, `writeSerializable`, and the `readSerializable` cast. I also thought about a separate utility class. Nothing outside this file is known to share these helpers, though, so keeping them private here avoids adding a public surface.

Behaviour stays identical. Take a wallet with `extracting` true, `currentMoney` 12.50, `totalMoney` null, `num` 3, `totalNum` 7 and no card. The current lines write a serialized 12.50, the int 3, a serialized null, the int 7, a null parcelable, the user number and the byte 1. Reading back gives 12.50 with scale 2, null, 3, 7, a null card and `extracting` true. The new lines emit the same sequence in the same order and rebuild the same values. A card with `enable` false writes byte 0 in both versions and reads back as false. A stray byte such as 2 still reads as true, because `readFlag` keeps the `!= 0` test rather than comparing against 1.

The null cases also need care. `writeMoney` passes null straight to `writeSerializable`, and `readMoney` casts null, which yields null. A wallet whose money was never set keeps round-tripping with null money. The card handling is untouched: `writeParcelable` and `readParcelable` with the card's class loader stay exactly where they are.

The callers fetch `getCurrentMoney`, `isExtracting` and `getUserBankCard` after the bean arrives. They see the same values as before, because no getter, setter, field, constructor signature or `CREATOR` changes. The existing comments stay true as well. The field comment on `extracting` still describes a single 1 or 0 byte. The card's `writeToParcel` doc still says `enable` is encoded as a 1 or 0 byte. The wallet's `writeToParcel` doc still describes two serialized BigDecimals interleaved with two ints.

A test should pin the round trip through a real Parcel for both classes. It should check both boolean values on the card and the wallet, and money values whose scale matters, such as 12.50 against 12.5. It should cover null money and a null card, plus a wallet carrying a fully populated card so that every card field lines up after the flag byte. It is also worth asserting that the data position after reading equals the position after writing, which shows that no byte is left over or missing.

@@ -245,7 +245,7 @@
             parcel.writeString(bankName);
             parcel.writeString(cardType);
             parcel.writeString(createTime);
-            parcel.writeByte((byte) (enable ? 1 : 0));
+            writeFlag(parcel, enable);
             parcel.writeInt(id);
             parcel.writeString(mobile);
             parcel.writeString(orgCode);
@@ -273,7 +273,7 @@
             bankName = parcel.readString();
             cardType = parcel.readString();
             createTime = parcel.readString();
-            enable = parcel.readByte() != 0;
+            enable = readFlag(parcel);
             id = parcel.readInt();
             mobile = parcel.readString();
             orgCode = parcel.readString();
@@ -314,13 +314,44 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(currentMoney);
+        writeMoney(parcel, currentMoney);
         parcel.writeInt(num);
-        parcel.writeSerializable(totalMoney);
+        writeMoney(parcel, totalMoney);
         parcel.writeInt(totalNum);
         parcel.writeParcelable(userBankCard, i);
         parcel.writeString(userNo);
-        parcel.writeByte((byte) (extracting ? 1 : 0));
+        writeFlag(parcel, extracting);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Both this class and the nested card
+     * use it, so the encoding that readFlag reverses is defined in one place.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a money value by Java serialization, which keeps the exact digits and scale. A null
+     * value is written as null.
+     */
+    private static void writeMoney(Parcel parcel, BigDecimal value) {
+        parcel.writeSerializable(value);
+    }
+
+    /**
+     * Reads a value written by writeMoney. readSerializable returns Object, so this cast depends
+     * on the matching writeMoney call. A null written there reads back as null.
+     */
+    private static BigDecimal readMoney(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
     }
 
     /**
@@ -330,17 +361,15 @@
     }
 
     protected WalletInfoBean(Parcel parcel) {
-        // readSerializable returns Object, so this cast depends on the matching writeSerializable
-        // call in writeToParcel. A null written there reads back as null.
-        currentMoney = (BigDecimal) parcel.readSerializable();
+        currentMoney = readMoney(parcel);
         num = parcel.readInt();
-        totalMoney = (BigDecimal) parcel.readSerializable();
+        totalMoney = readMoney(parcel);
         totalNum = parcel.readInt();
         // The card class's loader lets the Parcel resolve the class name that writeParcelable
         // recorded. The card's CREATOR then rebuilds the object.
         userBankCard = parcel.readParcelable(UserBankCardBean.class.getClassLoader());
         userNo = parcel.readString();
-        extracting = parcel.readByte() != 0;
+        extracting = readFlag(parcel);
     }
 
     @Override
